The pitch-buttons setting for the Denon HC4500 offers two radio buttons, "Pitch Value" and "Pitch Bend", and nothing else. Someone opening the MIDI setup has no way to tell what either choice does to the controller's pitch buttons without trying it on the hardware. The panel should show a short explanation under the buttons for whichever mode is selected. The explanation should follow the selection as the user clicks, and again when the stored setting is loaded or cancel restores it. It should be localizable like the other texts in this panel.

Today `setupUI` builds a bold heading and the two radio buttons, all inside a single `JPanel` placed at cell "0,1" of a `TableLayout`. That layout has one column and two `PREFERRED` rows. A `ButtonGroup` ties the two buttons together. `readState` maps the stored integer onto the buttons: 0 selects `pitchBendButton`, 1 selects `pitchValueButton`, and any other value falls through the `default` to pitch value. `saveState` writes 1 only when pitch value alone is selected and 0 otherwise. Nothing in the panel describes what the two modes mean. The localized button texts are the only information the user gets.

The missing piece is one line of explanatory text that depends on the selection. I want it below the buttons rather than inside the same flow panel. A `JPanel` with its default flow layout would just append the text after "Pitch Bend" on the same line, and it would wrap unpredictably. So I add a third `PREFERRED` row to the layout spec and put a separate, non-opaque `JPanel` at "0,2". That mirrors how the existing panel is created with `setOpaque(false)` and added by cell string.

For the text I use two `AntialiasedLabel`s, one per mode, rather than one label whose text I swap. The panel already localizes its texts by handing a component and an XPath-like key to `Localizer.getInstance().localize(...)`, and that call sets the component's text once. With two labels I can localize each under its own key in the same `device[@id='denonhc4500']/jlabel[@id=...]` style the heading uses, then simply toggle their visibility. Swapping text on one label would mean capturing the localized strings by some other route, and the code offers no such call. The hints get an italic derived font, the same way the heading derives a bold one, so they read as secondary text.

The constructor strings I pass are readable English defaults, just as the radio buttons pass " Pitch Value" and " Pitch Bend". Presumably `localize` keeps that text when the localization data has no entry for the new keys. The radio buttons' readable defaults suggest so, but that still has to be checked against the localizer. The new keys, `pitch_value_hint` and `pitch_bend_hint`, will also need entries in the localization data for other languages.

To keep the hint in step with the selection I register one `ItemListener` on both buttons, and it calls a new private `updateHint` method. An item listener suits this better than an action listener. `ItemEvent`s fire on every change of selected state, including changes made through `setSelected`. Action events fire only on user clicks. So the listener already covers the case where `readState` selects a button during `init` or `cancel`, and I don't need to touch `readState`, `init` or `cancel` at all. `ButtonGroup.add` accepts the `TagRadioButton`s, so they are `AbstractButton`s and `addItemListener` is available on them.

`updateHint` sets each hint label visible exactly when its own button is selected, then calls `revalidate` and `repaint`. Showing or hiding a component changes the preferred size of the hint panel, and the `PREFERRED` row has to be recomputed. Tying each label to its own button's `isSelected`, instead of writing "if pitch value then show one else show the other", gives the right result when neither button is selected. That state really occurs. The existing comment says a fresh group starts with neither selected until `readState` runs, and in that state both hints stay hidden. That matches `saveState`'s treatment of the no-selection case, which neither claims pitch value nor displays anything misleading. I call `updateHint` once at the end of `setupUI` so the labels start in that hidden state rather than both visible.

When the user switches from bend to value, the group deselects bend and selects value. That produces two item events, and `updateHint` runs twice. The second run sees the final state, so the intermediate call costs nothing visible. The same goes for the first `readState` after construction: one event for the newly selected button, and the hint appears.

Two stored values show the behaviour. If the preferences return 0, `readState` selects `pitchBendButton`. Today the user then sees only the heading and the two buttons. With the hints, the selection fires an item event, `pitchBendHint` becomes visible and `pitchValueHint` stays hidden. If the preferences hold an out-of-range 5, `readState` still selects `pitchValueButton` through the `default` branch, exactly as now, and the listener shows `pitchValueHint`. Suppose the user then clicks "Pitch Bend" and presses cancel. `readState` reselects pitch value, the item events fire again, and the hint switches back without any extra code in `cancel`.

`apply` and `saveState` are unaffected. `saveState` still reads only the two buttons and writes 0 or 1 by the same condition, and `apply` still saves before calling `preferencesChanged`. The stored integer format stays as it is. The constructor signature also stays the same, so the setup panel that creates this class with `new MidiConfigDialog_DenonHC4500()` keeps working unchanged.

The new code needs two imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed next to the existing `java.awt` imports, and two private fields for the hint labels next to the button fields. I write the listener as an anonymous class without `@Override` on `itemStateChanged`. That keeps it valid on older compilers that reject the annotation on interface methods. The existing annotations in this file all sit on methods inherited from `ConfigPanel`.

A test should pin down that freshly constructed the panel shows neither hint, that `init` with a stored 0 shows only the bend hint, and that `init` with a stored 1 or 5 shows only the value hint. It should also check that toggling a button with `setSelected` flips which hint is visible, and that `cancel` after a toggle restores the hint that matches the stored mode. Finally it should confirm that `saveState` still writes 0 or 1 exactly as before for each selection.

@@ -10,6 +10,8 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +28,8 @@
 	private MidiPreferences_DenonHC4500 preferences;
 	private TagRadioButton pitchValueButton;
 	private TagRadioButton pitchBendButton;
+	private AntialiasedLabel pitchValueHint;
+	private AntialiasedLabel pitchBendHint;
 	/**
 	 * Standalone entry point that shows the pitch configuration dialog at screen position 100,100,
 	 * not this panel.
@@ -47,7 +51,7 @@
 		// Setup layout
 		double[][] s =
 										      {{TableLayout.PREFERRED},                   // Columns
-											   {TableLayout.PREFERRED,TableLayout.PREFERRED}};  // Rows
+											   {TableLayout.PREFERRED,TableLayout.PREFERRED,TableLayout.PREFERRED}};  // Rows
 		setLayout(new TableLayout(s));
 		setBorder(BorderFactory.createEmptyBorder(5,5,5,5)); // Top,Left,Bottom,Right
 
@@ -70,6 +74,32 @@
 	    ButtonGroup group = new ButtonGroup();
 	    group.add(pitchBendButton);
 	    group.add(pitchValueButton);
+
+		// Short explanation of the selected mode, shown in its own row below the buttons
+		pitchValueHint = new AntialiasedLabel(" Pressing a pitch button changes the pitch value");
+		Localizer.getInstance().localize(pitchValueHint,"setup/midi/device[@id='denonhc4500']/jlabel[@id='pitch_value_hint']");
+		pitchValueHint.setFont(pitchValueHint.getFont().deriveFont(Font.ITALIC));
+		pitchBendHint = new AntialiasedLabel(" Holding a pitch button bends the pitch temporarily");
+		Localizer.getInstance().localize(pitchBendHint,"setup/midi/device[@id='denonhc4500']/jlabel[@id='pitch_bend_hint']");
+		pitchBendHint.setFont(pitchBendHint.getFont().deriveFont(Font.ITALIC));
+
+		JPanel hintPanel = new JPanel(); // create empty panel
+		hintPanel.setOpaque(false);
+		add(hintPanel,"0,2");
+		hintPanel.add(pitchValueHint);
+		hintPanel.add(pitchBendHint);
+
+		// Item events also fire for setSelected, so the hint follows readState as well as clicks
+		ItemListener hintUpdater = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateHint();
+			}
+		};
+		pitchValueButton.addItemListener(hintUpdater);
+		pitchBendButton.addItemListener(hintUpdater);
+		updateHint();
 
 	}
 	@Override
@@ -117,4 +147,15 @@
 		else
 			preferences.setPitchButtonMode(0);				
 	}
+	/**
+	 * Shows the explanation belonging to the selected button; with neither button selected
+	 * both explanations stay hidden.
+	 */
+	private void updateHint()
+	{
+		pitchValueHint.setVisible(pitchValueButton.isSelected());
+		pitchBendHint.setVisible(pitchBendButton.isSelected());
+		revalidate();
+		repaint();
+	}
 }
